When the complaint list is replaced, the old rows stay on screen until the list is laid out again. A tap on one of them in that gap still reports the entry the row was bound to earlier, even though that entry may no longer be in the list. The receiving screen can then act on a complaint the adapter has already dropped.

A tap should only ever report an entry from the current list. A row still waiting for its refresh should ignore taps, even if the same entry returns. Taps on refreshed rows should work as they do now.

Today the click handler is created while a row is being bound. `bindHolder` keeps the entry in a final local, writes `entry.content` into the text view, and then hands `ViewClickUtils.setOnClickListener` an anonymous listener that closes over the same local. From then on the row carries its own private reference to that entry, and a tap passes it to `listener.onComplaintClick` without asking whether it still belongs to the list.

That reference goes stale as soon as `setEntries` runs. The method replaces the contents of `entries` and calls `notifyDataSetChanged()`, but that call does not rebind anything on the spot. It marks the known rows as invalid and requests a layout, and rebinding happens in that later pass. Until then the previous views are still drawn, still accept touches, and still hold the handlers from the previous bind. The window is short, normally a frame or so, but a click already queued on the main thread can land in it.

A concrete case: the adapter holds A and B, both laid out, and `setEntries` is called with a list containing only C. Before the next layout, a tap on the first row runs the old handler and reports A, and a tap on the second row reports B. Neither is in `entries` any more. The same happens when the replacement list is empty: the adapter has no items, yet the leftover rows go on reporting A and B.

This matters because of what sits on the other end. The report screen constructs the adapter with its own `OnComplaintClickListener` and feeds it `complaintInfo.complaintList` through `setEntries`. It probably treats the delivered entry as the user's choice of complaint, so an entry from a superseded list could end up selected there. The adapter owns the list, so it is the right place to guarantee that what it reports comes from that list.

The fix is to stop capturing the entry and work it out when the tap arrives. I ask the holder for `getAdapterPosition()`. RecyclerView answers `NO_POSITION` for a holder that has been invalidated and not yet rebound, which is exactly the state every old row is in after `notifyDataSetChanged()`. In that case I drop the tap. Otherwise I read `entries` at that position and pass the result on.

The tempting smaller change is to capture the bind-time `position` instead of the entry and index the list with it. That is worse. In the example above, the first row would show A but report C, so the user would pick something never read, and the second row would ask for index 1 in a list of size 1 and throw. Another option is to keep the captured entry and check whether the list contains it, but that depends on how entries compare with each other, and I would rather not rest on that. The holder's own position settles the question without comparing entries.

Dropping the tap, rather than guessing, is a deliberate choice. While a row awaits its refresh, its text and the list can disagree, and there is no honest answer to which complaint the user meant. One consequence is that if the same entries are set again, a tap in that short gap is ignored too, where today it goes through. I accept that: the row becomes responsive again with the next layout, and the rule stays simple.

Once the handler no longer depends on a particular entry, there is no reason to install it on every bind. I move it to `onCreateViewHolder`, where one handler per holder lasts for the holder's whole life and follows it through recycling, because the position is read afresh each time. `bindHolder` is left with the text and the color, and its local entry no longer has to be final since nothing captures it.

I keep going through `ViewClickUtils.setOnClickListener` with the same kind of arguments, so whatever it does around a click still applies. If it keeps state per installed listener, that state now lives as long as the holder instead of restarting on each bind. That is probably harmless, arguably better, but it is worth a quick check in the helper itself.

The null-listener behaviour stays: an adapter constructed without a listener ignores taps, and that check now comes first in the new method. For a settled list the outcome is also the same as before. With A and B laid out and no replacement pending, tapping the first row yields position 0 and reports A, and tapping the second yields position 1 and reports B, just as the captured references do now.

Some comments need to follow the code. The file header says that binding sets the click handler, which stops being true. The Javadoc on `onComplaintClick` promises the entry bound to the tapped row, and it should now say that the entry comes from the current list and that rows awaiting a refresh report nothing. I also want a short remark beside `notifyDataSetChanged()`, because the gap between that call and the next layout is the whole reason for the lookup, and someone reading `setEntries` alone would not suspect it.

A test should lay out a RecyclerView with A and B, call `setEntries` with only C, and click an old row view before running another layout: the listener must receive nothing, where the present code delivers A or B. After the layout, clicking the first row must deliver C. I would add the empty replacement, where no leftover row reports anything, and a plain case without replacement where each row delivers its own entry. If the click helper filters rapid taps, the test has to space its clicks accordingly.

@@ -1,8 +1,9 @@
 /*
  * Shows complaint entries in a RecyclerView, one text row per entry, and reports a tapped entry to
  * the listener given at construction. setEntries replaces the whole list and triggers a full
- * refresh. onCreateViewHolder builds only ComplaintHolder rows, and onBindViewHolder then sets
- * each row's text, its day or night text color and its click handler.
+ * refresh. onCreateViewHolder builds only ComplaintHolder rows and gives each one its click
+ * handler, and onBindViewHolder then sets each row's text and its day or night text color. A tap
+ * is resolved against the current list, so a row still waiting for its refresh reports nothing.
  */
 package com.welvavan.ui.itemadapter.game.gamedetail;
 
@@ -37,7 +38,7 @@
     }
 
     private void bindHolder(ComplaintHolder holder, int position) {
-        final GameComplaintInfo.GameComplaintEntry entry = this.entries.get(position);
+        GameComplaintInfo.GameComplaintEntry entry = this.entries.get(position);
 
         // The color is chosen on every bind, so rows take the current theme whenever they are
         // rebound, for example after setEntries.
@@ -45,16 +46,26 @@
         int normalColor = Color.parseColor(colorMode);
         holder.contentView.setTextColor(normalColor);
         holder.contentView.setText(entry.content);
+    }
 
-        ViewClickUtils.setOnClickListener(holder.itemView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener, taps do nothing.
-                if (listener != null) {
-                    listener.onComplaintClick(entry);
-                }
-            }
-        });
+    /**
+     * Reports the entry that the tapped row stands for at the moment of the tap.
+     */
+    private void onRowClick(@NonNull ComplaintHolder holder) {
+        // With a null listener, taps do nothing.
+        if (listener == null) {
+            return;
+        }
+
+        // A row that was invalidated by setEntries and not yet rebound has no adapter position.
+        // It still shows its old text, which may belong to an entry that has left the list, so
+        // the tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.onComplaintClick(this.entries.get(position));
     }
 
     public void setEntries(List<GameComplaintInfo.GameComplaintEntry> entries) {
@@ -65,6 +76,8 @@
             this.entries.addAll(entries);
         }
 
+        // The rows are rebound only in the next layout pass. Until then the old ones stay on
+        // screen and can still be tapped; onRowClick ignores those taps.
         notifyDataSetChanged();
     }
 
@@ -87,7 +100,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_game_complaint, parent, false);
-        return new ComplaintHolder(view);
+        final ComplaintHolder holder = new ComplaintHolder(view);
+
+        // One handler serves the holder for its whole life, because the entry is looked up on each
+        // tap and not remembered from a bind.
+        ViewClickUtils.setOnClickListener(holder.itemView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+
+        return holder;
     }
 
     private static class ComplaintHolder extends RecyclerView.ViewHolder {
@@ -102,7 +126,8 @@
 
     public interface OnComplaintClickListener {
         /**
-         * Receives the entry bound to the tapped row.
+         * Receives the entry of the tapped row, always taken from the current list. Taps on rows
+         * that still wait for their refresh after setEntries are not reported.
          */
         void onComplaintClick(@NonNull GameComplaintInfo.GameComplaintEntry entry);
     }
